The CAST rule's visitor classes are harder to follow than their job warrants. Each of the two visitors keeps its own copy of the rule and passes it along through its constructor, even though both already live inside the rule they report. `exprVisit` declares five locals up front and reuses `expr` and `exprType` for the CAST operand halfway through, so it is easy to misread which expression is being checked. I want the flow to read plainly: a list is visited, a CAST over a multiset is flagged, any other call has its arguments visited. What gets flagged, the comments written and the null handling must stay exactly as they are.

Today the rule's `getVisitor` builds a `NodeVisitor` and hands it `this`. `NodeVisitor` stores that in its own `mRule` field and passes it into a new `ExprVisitor`. `ExprVisitor` stores it again in a second `mRule` field, and its only use is the `mCommentWriter.setComment( mRule, funcCall )` call. Both visitor classes are non-static inner classes of `Rule20026_Function_CAST_0_0_0_0_0`. Each instance therefore already carries a reference to the enclosing rule, and `Rule20026_Function_CAST_0_0_0_0_0.this` reaches it. The two fields, the two constructors and the Javadoc explaining the hand-off all exist only to carry along a value the language already provides.

The second awkwardness is inside `exprVisit`. The method opens by declaring `expr`, `funcCall`, `exprList`, `exprType` and `funcType`, all set to null. The `function_t` branch then overwrites `expr` with `funcCall.getExpr1()` and `exprType` with that operand's type. When I read the multiset test, I have to track that `expr` no longer means the node being visited but the CAST's first operand. The CAST check, the decision to descend into arguments and the switch over expression types all sit in one nested block guarded by a single try.

I plan to drop the rule-carrying plumbing entirely. `getVisitor` will construct `NodeVisitor` with no argument. `NodeVisitor.getExpressionVisitor` will still create the `ExprVisitor` once and cache it in `mExprVisitor`, but with no argument either. `ExprVisitor` will name the enclosing rule explicitly when it writes the comment. The implicit no-argument super constructors of `ANodeVisitor` and `AExpressionVisitor` are already what the current constructors call, so nothing changes on that side.

I also considered keeping one `mRule` field on `ExprVisitor` and removing only the `NodeVisitor` copy. That still leaves a constructor parameter whose value is always the enclosing instance, and a reader still wonders whether some other rule could ever be passed in. Using the qualified `this` makes it obvious that the comment always names this rule. It is also exactly what `new NodeVisitor( this )` achieved before.

Both visitor classes are package-private inner classes of the rule. I know of no code elsewhere that constructs them, so changing their constructors should be safe. The public surface of the rule (`getVisitor`, `getDescription_`, `getRuleType_` and the container's title, version and SQL type) is untouched.

For `exprVisit`, I want the switch to show only its dispatch. A `list_t` expression passes its `getExprList()` straight to `visitExprList`. A `function_t` expression passes its `getFunctionCall()` to a new private `visitFunctionCall`. That helper asks whether the call is `cast_t`. If it is, it calls a small predicate that looks only at `getExpr1()` and returns true when that operand exists and has type `multiset_t`, and the helper then writes the comment. Otherwise it fetches `getArgs()` and, when the list is non-null, visits it. With this split, the only local left in `exprVisit` is `expr`, and the CAST operand gets its own name, `operand`, inside the predicate.

I thought about pushing the predicate's body into `visitFunctionCall` to save a method. A separate boolean predicate is the better choice. The comment that says only the first operand is checked and not traversed then sits on the one method that does exactly that. If the check later grows (for example, to recognise other operand forms), it has an obvious place to go.

The null handling needs care, because the current method relies on a catch of `NullPointerException` to log "The parser returns null: " followed by the exception message and carry on. In the new shape every call that could hit a null still happens inside the try in `exprVisit`. `visitFunctionCall` and the predicate are invoked from inside it, so an exception they throw still unwinds into the same catch. A null `getFunctionCall()` result used to fail at `funcCall.getFunctionType()`. It will now fail at `aFuncCall.getFunctionType()` inside the helper, and the same warning is logged. A null expression type used to fail at `switch ( exprType )`. Switching directly on `expr.getExpressionType()` fails the same way. A null `getExprList()` for a list expression was passed to `visitExprList` unchanged before, and it still is.

The return value does not change. `exprVisit` still returns true on every path, including after a logged null, and the comment above the method that says so stays accurate. Other expression types still fall through the switch untouched, since no default case is added.

Four inline comments become wrong or misplaced. In `getExpressionVisitor`, the note that the visitor carries "the same rule on every later request" no longer applies, because it carries no rule. It now only needs to say that the visitor is created once and reused. The comments describing the CAST handling move onto the new helper and predicate, with the same content: only the first operand's type is inspected, the operand is not descended into, other CAST forms are left alone, and non-CAST calls have their arguments visited so nested CASTs are still found. The Javadoc on `getVisitor` about passing the rule down is removed, because nothing is passed down any more.

Here is how an example works under both versions. Take `CAST( MULTISET( SELECT c FROM t ) AS tab_t )`. The visitor sees a `function_t` expression whose call has type `cast_t`. Its `getExpr1()` is a `multiset_t` expression, so `setComment` is called with the rule and that function call, and the expression itself is left as it is. That happens today through `mRule`. It happens afterwards through `Rule20026_Function_CAST_0_0_0_0_0.this`, which is the very object `getVisitor` used to pass in. `CAST( a AS NUMBER )` reaches the same predicate. The operand's type is not `multiset_t`, so it returns false and no comment is written, matching today.

A nested case shows the argument path. For `NVL( CAST( MULTISET( SELECT c FROM t ) AS tab_t ), x )`, the outer call is not `cast_t`, so its arguments are fetched and passed to `visitExprList`. Presumably that hands each argument back to `exprVisit`, as it does today. The inner CAST is then flagged just as before. A call with no argument list, where `getArgs()` returns null, is skipped by the same null check as now.

A test should cover these three cases: a direct CAST over MULTISET is commented once and against the rule itself, a CAST over a plain column gets no comment, and a CAST over MULTISET nested inside another function's arguments is still commented. It should also check that an expression list containing such a CAST is reached through the `list_t` branch. A fourth case, where the parser yields a function expression with no function call, should confirm that visiting completes, returns true and logs the warning instead of throwing.

Imports need no attention. `EExpressionType`, `EFunctionType`, `TExpressionList`, `TFunctionCall` and `Rule` are all still used: the first four in the helpers, and `Rule` in `getRuleType_`.

@@ -37,29 +37,16 @@
         }
         protected String    getDescription_()    { return "The CAST function taking a subquery as an argument must be converted manually"; }
         protected Rule.RuleType  getRuleType_()       { return Rule.RuleType.TODO; }        
-        /**
-         * Passes this rule down so the comment writer can record which rule flagged the call.
-         */
-        protected TParseTreeVisitor getVisitor()            { return new NodeVisitor( this ); }
+        protected TParseTreeVisitor getVisitor()            { return new NodeVisitor(); }
         class NodeVisitor extends ANodeVisitor
         {
-            /**
-             * Rule handed to the expression visitor this NodeVisitor creates.
-             */
-            Rule    mRule       = null;
-            
-            public NodeVisitor( Rule aRule )
-            {
-                mRule = aRule;
-            }
             
             public IExpressionVisitor getExpressionVisitor() 
             {
                 if ( mExprVisitor == null )
                 {
-                    // Created once per NodeVisitor and carrying the same rule on every later
-                    // request.
-                    mExprVisitor = new ExprVisitor( mRule );
+                    // Created once per NodeVisitor and reused on every later request.
+                    mExprVisitor = new ExprVisitor();
                 }
                 
                 return mExprVisitor; 
@@ -69,66 +56,24 @@
         class ExprVisitor extends AExpressionVisitor
         {
             /**
-             * Rule named in each comment written for a flagged CAST.
-             */
-            Rule                    mRule       = null;
-            
-            public ExprVisitor( Rule aRule )
-            {
-                mRule = aRule;
-            }
-            /**
              * Only list and function expressions are acted on, and other types fall through the
              * switch. The method returns true in every case, even after a logged null.
              */
             public boolean exprVisit( TParseTreeNode pNode, boolean isLeafNode )
             {
                 TExpression         expr        = null;
-                TFunctionCall       funcCall    = null;
-                TExpressionList     exprList    = null;
-                EExpressionType     exprType    = null;
-                EFunctionType       funcType    = null;
 
                 try
                 {
                     expr = (TExpression) pNode;
-                    exprType = expr.getExpressionType();
                 
-                    switch ( exprType )
+                    switch ( expr.getExpressionType() )
                     {
                     case list_t :
-                        exprList = expr.getExprList();
-                        visitExprList( exprList );
+                        visitExprList( expr.getExprList() );
                         break;
                     case function_t:
-                        funcCall = expr.getFunctionCall();
-                        funcType = funcCall.getFunctionType();
-                        
-                        if ( funcType == EFunctionType.cast_t )
-                        {
-                            // For CAST only the first operand's expression type is checked; that
-                            // operand is not traversed further, and CAST calls of other forms are
-                            // left alone.
-                            expr = funcCall.getExpr1();
-                            if ( expr != null )
-                            {
-                                exprType = expr.getExpressionType();
-                                // A multiset operand marks the call for manual work: the comment
-                                // writer records this rule against the function call and the
-                                // expression itself stays as it is.
-                                if ( exprType == EExpressionType.multiset_t )
-                                    mCommentWriter.setComment( mRule, funcCall ); 
-                            }
-                        }
-                        else
-                        {
-                            // Non-CAST calls have their arguments visited, so a CAST nested inside
-                            // another function's arguments is still found.
-                            exprList = funcCall.getArgs();
-                            if ( exprList != null )
-                                visitExprList( exprList );
-                        }
-                        
+                        visitFunctionCall( expr.getFunctionCall() );
                         break;
                     }
                 }
@@ -143,6 +88,41 @@
                 return true;
             }
             
+            /**
+             * A CAST over a multiset marks the call for manual work: the comment writer records
+             * this rule against the function call and the expression itself stays as it is.
+             * Non-CAST calls have their arguments visited, so a CAST nested inside another
+             * function's arguments is still found.
+             */
+            private void visitFunctionCall( TFunctionCall aFuncCall )
+            {
+                TExpressionList     exprList    = null;
+
+                if ( aFuncCall.getFunctionType() == EFunctionType.cast_t )
+                {
+                    if ( isMultisetCast( aFuncCall ) )
+                        mCommentWriter.setComment( Rule20026_Function_CAST_0_0_0_0_0.this, aFuncCall );
+                }
+                else
+                {
+                    exprList = aFuncCall.getArgs();
+                    if ( exprList != null )
+                        visitExprList( exprList );
+                }
+            }
+            
+            /**
+             * For CAST only the first operand's expression type is checked; that operand is not
+             * traversed further, and CAST calls of other forms are left alone.
+             */
+            private boolean isMultisetCast( TFunctionCall aCastCall )
+            {
+                TExpression         operand     = aCastCall.getExpr1();
+
+                return operand != null
+                    && operand.getExpressionType() == EExpressionType.multiset_t;
+            }
+            
             
         }
     }
